getActivityProcess builds its URL by adding "/act/" to the Gumiho host. Every other endpoint here appends a path with no leading slash, because the host is expected to end with "/". With a host such as "h/" this request therefore goes to "h//act/abc/activities". Servers and routers may treat that as a different route or reject it.

The activity-process request should reach "h/act/abc/activities", with exactly one slash between the host and the path. That should hold whether or not the configured host ends with a slash. Flags, parameters and the response type must stay as they are.

Each endpoint in this class concatenates BRNManager's Gumiho host with a path string. The fixed-path endpoints all use a relative path, such as "gumiho/api/v2/gecko_package" or "grelationship/api/v1/invitation/pre-bind". The comment on getGeckoPackage states the convention: a host "h/" gives "h/gumiho/api/v2/gecko_package". So the host carries the trailing slash and the path must not start with one.

getActivityProcess breaks that convention. It concatenates host + "/act/" + str + "/activities". Its own javadoc says "abc" yields "the host followed by /act/abc/activities". With the host shape every other endpoint relies on, that gives a doubled slash. For host "h/" and str "abc", the request goes to "h//act/abc/activities" instead of "h/act/abc/activities". Some servers collapse the double slash, but many routers and signing schemes treat the path literally, so the request can miss its route. This is the only endpoint whose path includes a caller-supplied segment, and the only one that gets the join wrong.

The smallest fix is to drop the leading slash so the path matches the siblings. I also want the join to hold if the host is configured without a trailing slash. Today that case already works for this endpoint, because its leading slash supplies the separator. Simply dropping the slash would swap one broken case for the other: host "h" would produce "hact/abc/activities". So I read the host once, keep it as is when it ends with "/", and otherwise append one slash. Then I append "act/" + str + "/activities". Host "h/" gives "h/act/abc/activities", and host "h" also gives "h/act/abc/activities". Both configurations end up with exactly one separator.

I considered a shared URL-joining helper and routing every endpoint through it. That would change how eleven fixed-path methods build their URLs for hosts without a trailing slash. It goes beyond this bug, and those methods are probably already correct for the host the program actually configures. A private helper would also be the one method in the class that does not first offer its arguments to PatchProxy.proxy, which the header comment promises for every method. Keeping the join inline in getActivityProcess keeps the fix local and leaves that promise intact.

On a null host: today the string concatenation turns it into "null", which gives "null/act/abc/activities". My condition checks for null before calling endsWith, so a null host takes the append branch. "null" + "/" again yields "null/act/abc/activities". No new NullPointerException appears and the odd value stays exactly what it was. The caller's str is still inserted verbatim. An empty or slash-containing value behaves as it does now, apart from the host separator, and validating or encoding it is a separate concern I am not taking on.

Nothing else about the call changes. The flags z and z2 still come from the caller. The String-valued map still goes through sendRequestWithStringParams, map2 is still passed along, and the response class stays ActivityProcessResponse. The PatchProxy preamble is untouched, so a patched redirect still short-circuits before any URL is built.

Two comments become false and need mending. The javadoc on getActivityProcess currently promises "/act/abc/activities" after the host; it should describe the single-slash join and give the "h/" example. The class header says each endpoint appends a fixed path to the host. That is loose for getActivityProcess anyway, so I'll add that its caller-supplied segment is joined with exactly one slash regardless of the host's trailing slash.

A test should stub getGumihoHost to return "h/" and then "h". In both cases it should assert that sendRequestWithStringParams receives "h/act/abc/activities" with the caller's flags and ActivityProcessResponse.class. It should also check that a null host still produces "null/act/abc/activities". That pins down the behaviour in both configurations and guards against the doubled slash coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds Gumiho backend requests and hands them to BRNManager.requestNetwork, returning the
  * NetworkTask on which callers set their callback. Each endpoint method appends a fixed path to
- * BRNManager's Gumiho host and delegates to sendRequest or sendRequestWithStringParams. These two
+ * BRNManager's Gumiho host and delegates to sendRequest or sendRequestWithStringParams; the one
+ * path with a caller-supplied segment, in getActivityProcess, is joined to the host with exactly
+ * one slash whether or not the host ends with "/". These two
  * senders differ only in whether the parameter map goes into the Object-valued or the
  * String-valued slot of requestNetwork. Every method first offers its arguments to
  * PatchProxy.proxy and returns that result's task instead whenever it is non-null.
@@ -148,16 +150,21 @@
     }
     
     /**
-     * Instance method whose caller chooses both flags. str becomes a path segment, so "abc" yields
-     * the host followed by "/act/abc/activities". The response class is fixed to
-     * ActivityProcessResponse.
+     * Instance method whose caller chooses both flags. str becomes a path segment joined to the
+     * host with exactly one slash, so with a host "h/" (or "h") the value "abc" yields
+     * "h/act/abc/activities". The response class is fixed to ActivityProcessResponse.
      */
     public NetworkTask<ActivityProcessResponse> getActivityProcess(boolean z, boolean z2, Map<String, String> map, String str, Map<String, Object> map2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(z?(byte)1:(byte)0), new Byte(z2?(byte)1:(byte)0), map, str, map2}, this, patchRedirect, false, "b7f22a994e68ec2750ce4f1918bda294");
         if (result != null) {
             return (NetworkTask) result.result;
         }
-        return sendRequestWithStringParams(z, z2, BRNManager.newInstance().getGumihoHost() + "/act/" + str + "/activities", map, map2, ActivityProcessResponse.class);
+        // The Gumiho host conventionally ends with "/" (the fixed-path endpoints rely on it), so
+        // the path is appended without a leading slash; a missing trailing slash is supplied here
+        // rather than doubled when it is present.
+        String host = BRNManager.newInstance().getGumihoHost();
+        String base = (host != null && host.endsWith("/")) ? host : host + "/";
+        return sendRequestWithStringParams(z, z2, base + "act/" + str + "/activities", map, map2, ActivityProcessResponse.class);
     }
     
     public static <T> NetworkTask getFissionUrl(Map<String, Object> map, Map<String, Object> map2, Class<T> cls, boolean z) {
